A report that covers several ditamaps cannot be prepared in one step today. fetchTopicList takes a single ditamap path, so a caller with three maps has to call it three times, open three resolvers, and combine the results itself, and topics shared between maps come back repeatedly.

fetchTopicList should also accept a list of ditamap paths and return one combined topic map. Under each key a topic appears once, in the order first met. A map that yields no topics adds nothing, and if none yields any the result is empty. Calls with a single path must behave exactly as now.

The topic lookup is built around exactly one ditamap. fetchTopicList takes one ditamapPath, hands it to fetchAllTopics, and returns the "topics" entry of whatever map comes back. Inside fetchAllTopics the path becomes the root of a "bfs" traverser, a "combined" visitor is sent through it, and the visitor's object is cast to a HashMap. Nothing on that route can hold a second root.

A caller who wants one report over several maps therefore has to loop outside this class. Each turn opens another resolver for the service user, and each turn returns its own Map of String to List of String. The caller then has to fold those maps together and decide what to do when two maps reference the same topic, which is common with shared content.

That last point matters because of what happens next. The download service takes the topic list for one map and passes a concatenated string of paths to fetchReportData. If several maps were handled by simply appending their lists, a shared topic would sit in that string twice and would probably show up as two rows in the table. The merging belongs where the topics are collected, so that every caller gets the same rule.

Take two maps. Walking the first gives topics of en with /t/1.dita and /t/2.dita; walking the second gives en with /t/2.dita and /t/3.dita, plus de with /t/4.dita. The key names are only for illustration. At present the caller gets two separate maps from two calls, and appending the en lists gives four entries with /t/2.dita repeated. With the list form the caller makes one call and receives en with /t/1.dita, /t/2.dita and /t/3.dita, and de with /t/4.dita.

I make this an overload of fetchTopicList rather than a change to its parameter. The existing caller passes a String and must keep compiling and getting the same object back. The String form keeps its signature and still returns the raw "topics" entry, duplicates and null included. The two parameter types are unrelated, so a call with a typed variable resolves without ambiguity.

The other obvious route is to accept several paths in one string, as fetchReportData does with topicPaths. I don't want that here. The "list" traverser is what splits that string, while this route uses "bfs" with a single root, and I have no reason to think that traverser splits its root. A list of paths also avoids choosing a separator and wondering whether it may occur in a path.

The simplest implementation would have the new method call fetchAllTopics once per path. That works, but it opens and closes a resolver for every map, although the Session is just a value given to the traverser builder. So I move the walk itself into walkDitamap, which takes a Session and a path. fetchAllTopics keeps its resolver block and delegates to it, and the list form opens one resolver and calls it in a loop.

The traverser and the visitor must still be obtained afresh for each map. The result is read through getObj after traverse, so the visitor accumulates state while it is visited. Reusing one across roots might merge everything by itself, or might overwrite earlier results, and that depends on how the sub-visitors behave, which I would have to check. Asking both factories again inside walkDitamap keeps each walk shaped as it is now. Whether the factories really return new instances still has to be confirmed, but separate single-path calls already rely on the same thing.

For the merge I collect into a LinkedHashMap of LinkedHashSet. The set gives one occurrence per key, and the linked variants keep first-met order, so the outcome follows the order of the maps passed in and not hash order. Afterwards the sets are copied into ArrayLists, because the return type promises lists and callers should not see two different shapes from two overloads. The copying also means the lists held by the visitors are never modified.

Uniqueness applies within a key, not across keys. If /t/2.dita is filed under two different keys, it stays under both, because the key carries information that this class shouldn't throw away. A ditamap named twice in the argument is dropped by wrapping the argument in a LinkedHashSet, so it is walked only once; walking it again could add nothing that the merge would keep.

A missing "topics" entry needs a deliberate choice. The single form passes the null straight to its caller, and I leave that alone. In the list form, one map without that entry should not spoil the others, so addTopics returns early on null. When no map contributes, or the list is empty, the caller gets an empty map. That differs from the single form, so the comment above the method says so.

Passing a list with one path is therefore not quite the same as passing that path as a String: the list form removes repeats inside the map and gives an empty map where the String form gives null. Failures are not swallowed. If one walk throws, the exception leaves the method, the resolver is closed by the try block, and no partial result is returned, since a report silently missing a map would be worse than an error.

The "topics" key is now read in two places, so it becomes the constant TOPICS_KEY, with the same value as today. A few comments also go stale: the one on traverserFactory and the one on the resolver source both speak of "both fetch methods", and the description at the top says that fetchTopicList starts from a ditamap. I reword those so they cover the list form as well.

A test should pin down the example above with stubbed factories: the merged contents, the order, and that getResolver is called once for two maps. It should also cover a map listed twice, a map whose result has no "topics" entry, an empty list giving an empty map, and the same topic kept under two keys. For the String form, one test should check that it still returns the very object stored under "topics", and another that it still returns null when that entry is absent.

@@ -4,8 +4,9 @@
  * JCR Session. It then builds a TraverserFactoryModel and a VisitorFactoryModel, lets the
  * traverser walk while calling the visitor, and casts the visitor's collected object to the result
  * type. fetchReportData walks a path list with the "reports" visitor. fetchTopicList walks
- * breadth-first from a ditamap with a "combined" visitor. The injected references are set and
- * cleared through the bind/unbind pairs.
+ * breadth-first from a ditamap with a "combined" visitor; given a list of ditamaps, it walks each
+ * of them over one session, with a traverser and a visitor per ditamap, and merges their topics.
+ * The injected references are set and cleared through the bind/unbind pairs.
  */
 package com.adobe.fmdita.datasources;
 
@@ -19,9 +20,13 @@
 import com.adobe.fmdita.traversers.Traverser;
 import com.adobe.fmdita.visitors.Visitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Session;
 
@@ -46,7 +51,10 @@
 }) 
 public class ReportsDataSource {
 
-    // Turns a TraverserFactoryModel into a Traverser; both fetch methods pick the kind by name
+    // Entry of the combined visitor's result map that holds the topic lists.
+    private static final String TOPICS_KEY = "topics";
+
+    // Turns a TraverserFactoryModel into a Traverser; the fetch methods pick the kind by name
     // ("list" or "bfs").
     @Reference
     private TraverserFactory traverserFactory;
@@ -58,7 +66,7 @@
 
     @Reference
     private ResourceResolverFactory resolverFactory;
-    // Opens the service-user resolvers both fetch methods use; while it is unbound (null), every
+    // Opens the service-user resolvers all fetch methods use; while it is unbound (null), every
     // fetch fails with a NullPointerException before any traversal.
     @Reference
     private ClosableResourceFactory closableResourceFactory;
@@ -98,7 +106,25 @@
     // returns null, and the unchecked cast is not checked until a caller reads the lists.
     public Map<String, List<String>> fetchTopicList(final String ditamapPath) throws Exception {
         Map<String, Object> topicMap = fetchAllTopics(ditamapPath);
-        return (Map<String, List<String>>) topicMap.get("topics");
+        return (Map<String, List<String>>) topicMap.get(TOPICS_KEY);
+    }
+
+    // Walks every ditamap in ditamapPaths over one session and merges their "topics" entries key
+    // by key. Under each key a topic appears once; keys and topics keep the order in which they
+    // are first met. A ditamap without a "topics" entry adds nothing, so unlike the single-path
+    // form this returns an empty map, never null, when there are no topics at all. A failure in
+    // any ditamap fails the whole call.
+    public Map<String, List<String>> fetchTopicList(final List<String> ditamapPaths) throws Exception {
+        Map<String, Set<String>> merged = new LinkedHashMap<String, Set<String>>();
+        try (ClosableResolver loggedInResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
+            Session session = loggedInResolver.getResolver().adaptTo(Session.class);
+            // The set drops repeated paths, so a ditamap that is listed twice is walked once.
+            for (String ditamapPath : new LinkedHashSet<String>(ditamapPaths)) {
+                Map<String, Object> resultMap = walkDitamap(session, ditamapPath);
+                addTopics(merged, (Map<String, List<String>>) resultMap.get(TOPICS_KEY));
+            }
+        }
+        return toTopicLists(merged);
     }
 
     // Walks the ditamap tree breadth-first from ditamapPath and returns the combined visitor's
@@ -107,23 +133,55 @@
         Map<String, Object> resultMap;
         try (ClosableResolver loggedInResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
             Session session = loggedInResolver.getResolver().adaptTo(Session.class);
-            TraverserFactoryModel traverserFactoryModel = new TraverserFactoryModel.Builder("bfs")
-                    .session(session)
-                    .root(ditamapPath)
-                    .build();
-            Traverser traverser = traverserFactory.getTraverser(traverserFactoryModel);
-            // The visitorlist names three sub-visitors, comma-separated, whose results share one
-            // map.
-            VisitorFactoryModel visitorFactoryModel = new VisitorFactoryModel.Builder("combined")
-                    .visitorlist("path,languagecode,keyspace")
-                    .build();
-            Visitor visitor = visitorFactory.getVisitor(visitorFactoryModel);
-            traverser.traverse(visitor);
-            // The cast requires the combined visitor's object to be a HashMap specifically;
-            // another Map type would raise ClassCastException.
-            resultMap = (HashMap<String, Object>) visitor.getObj();
+            resultMap = walkDitamap(session, ditamapPath);
         }
         return resultMap;
+    }
+
+    // Does one breadth-first walk over the caller's session, which must stay open until this
+    // returns. The traverser and the visitor are requested anew for each walk, because the visitor
+    // collects its result while being visited.
+    private Map<String, Object> walkDitamap(final Session session, final String ditamapPath) throws Exception {
+        TraverserFactoryModel traverserFactoryModel = new TraverserFactoryModel.Builder("bfs")
+                .session(session)
+                .root(ditamapPath)
+                .build();
+        Traverser traverser = traverserFactory.getTraverser(traverserFactoryModel);
+        // The visitorlist names three sub-visitors, comma-separated, whose results share one map.
+        VisitorFactoryModel visitorFactoryModel = new VisitorFactoryModel.Builder("combined")
+                .visitorlist("path,languagecode,keyspace")
+                .build();
+        Visitor visitor = visitorFactory.getVisitor(visitorFactoryModel);
+        traverser.traverse(visitor);
+        // The cast requires the combined visitor's object to be a HashMap specifically; another
+        // Map type would raise ClassCastException.
+        return (HashMap<String, Object>) visitor.getObj();
+    }
+
+    // Adds the topics of one ditamap to merged; topics is null when the walk produced no such
+    // entry.
+    private void addTopics(final Map<String, Set<String>> merged, final Map<String, List<String>> topics) {
+        if(topics == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : topics.entrySet()) {
+            Set<String> known = merged.get(entry.getKey());
+            if(known == null) {
+                known = new LinkedHashSet<String>();
+                merged.put(entry.getKey(), known);
+            }
+            known.addAll(entry.getValue());
+        }
+    }
+
+    // Copies the merged sets into lists, the shape that fetchTopicList promises, in the same
+    // order.
+    private Map<String, List<String>> toTopicLists(final Map<String, Set<String>> merged) {
+        Map<String, List<String>> topicLists = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+            topicLists.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return topicLists;
     }
 
     protected void bindTraverserFactory(final TraverserFactory traverserFactory) {
